The scan-core error helper writes nothing to the log, even though it declares a tag for that. When the native core reports a code the preset table does not know, the code is quietly marked critical or uncritical, sometimes depending on the device model, and there is no trace of that choice. Errors that cannot reach a listener also disappear without a record. When a scan aborts or a warning shows, there is nothing in logcat to explain it. Each error should be logged with its codes, its severity and what happened to it. Listener callbacks and return values must stay exactly as they are today.

The class declares a TAG constant but never uses it, and it imports only Build and R. All of its decisions happen silently. The constructor looks the native code up in CORE_ERROR_PRESET. If nothing matches, it sets isCritical to false, flips it to true when Build.MODEL equals one specific model string, and sets errorDescriptionID to 0. print then either hands the resource id to onError or builds a text message. makeError returns null when the callback is null. None of these paths leave a trace. When the native side reports an unexpected code, the only sign is a toast or an abort. Callers probably act on error.isCritical right after print, so the most important fact, whether a scan was aborted because of the model override, is never recorded.

My approach is to log at the points where the class makes a decision, and nowhere else. The first point is preset matching. A matched preset gets a debug line with the code, the additional id in hex and the preset name. The line mentions critical only when the preset says so. The second point is the unknown-code fallback, which gets a level that matches its outcome. When the model override made the code critical, it logs at error level and includes Build.MODEL, so the override is visible. Otherwise it logs a warning marked uncritical. These log lines must come before `errorDescriptionID = 0` and must not read errorDescriptionID, because that field is final and is not yet assigned at that point.

In print I pick the priority once, Log.ERROR for critical and Log.WARN otherwise, and pass it to Log.println. That keeps both branches on the same level without duplicating if/else blocks. The resource branch logs the error codes and the description id in hex. The text branch logs exactly the message it is about to send. There is also a case that is silent today: a non-null error with a null listener. It can come from the public constructor, and in that case print does nothing. I log a warning for it but do not add an early return, so the existing condition still decides whether onError runs. A null error stays silent, because errorOnTrue and errorOnFalse return null in the normal no-error case, and logging that would only add noise.

In makeError, a null callback now logs the preset it could not build and then returns null as before. I log error_type only through its string form and not through error_type.errorID. A caller that passes a null preset together with a null listener gets null back today without an exception, and that must stay true. The comment there about not being able to tell "no error" from "no listener" is still correct, so I extend it to say that the log now tells the two apart. errorOnTrue and errorOnFalse reach makeError only when their condition fires, so this warning appears only when an error was real but had nobody to go to.

I considered logging inside errorOnTrue and errorOnFalse instead. I rejected it because they delegate to makeError and would duplicate its logging. I also considered leaving print silent and logging only in the constructor. That would not cover preset errors, which skip the public constructor and go through the private preset constructor.

Here are two examples. Unknown code 42 with additionalID 255 on an ordinary model today produces only onError(0, "Uncritical exceptional error caught (#42, #ff)"). With logging, the constructor writes a warning "Unknown scan-core error #42 (#ff) treated as uncritical". print then writes that same exceptional-error message at warn level before calling onError with unchanged arguments. On the overridden model, the constructor instead writes an error-level line ending "marked critical for model" followed by the model string, and print logs "Critical exceptional error caught (#42, #ff)" at error level. Code 10 matches NATIVE_CORE_ERROR_ENCOUNTERED. It logs a debug line ending in "matched preset NATIVE_CORE_ERROR_ENCOUNTERED, critical", and print logs an error-level forward of its resource id.

I need one new import, android.util.Log. Log calls return immediately, so no result, exception or onError argument changes. Every caller continues to get the same ScanCoreError instances or null.

A test should confirm that onError still receives the same id and text for known codes, unknown codes and the override model. It should also confirm that makeError(null-listener) still returns null without throwing, including when the preset is null. Finally, on a device or Robolectric, it should confirm that the expected tag and priority appear for each path.

@@ -8,6 +8,7 @@
 package com.welnoren.android.paperscan.scancore;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.welnoren.android.paperscan.R;
 
@@ -63,6 +64,8 @@
             if (preset.errorID == errorID) {
                 errorDescriptionID = preset.errorDescriptionID;
                 isCritical = preset.critical;
+                Log.d(TAG, "Scan-core error #" + errorID + " (#" + Integer.toHexString(additionalID) + ") matched preset "
+                        + preset + (isCritical ? ", critical" : ""));
                 return;
             }
         }
@@ -74,6 +77,16 @@
         // On this one model, unknown codes are marked critical.
         if (Build.MODEL.equals("GT-I9300")) { // Galaxy SIII
             isCritical = true;
+        }
+
+        // Unknown codes are always logged, with the device model when the model override made the
+        // code critical, so the decision can be traced afterwards.
+        if (isCritical) {
+            Log.e(TAG, "Unknown scan-core error #" + errorID + " (#" + Integer.toHexString(additionalID)
+                    + ") marked critical for model " + Build.MODEL);
+        } else {
+            Log.w(TAG, "Unknown scan-core error #" + errorID + " (#" + Integer.toHexString(additionalID)
+                    + ") treated as uncritical");
         }
 
         errorDescriptionID = 0;
@@ -92,16 +105,26 @@
     public static void print(NativeInteractor.OnNativeScanListener error_callback, ScanCoreError error) {
         String error_message;
 
+        // An error without a listener would otherwise vanish without any trace.
+        if (error != null && error_callback == null) {
+            Log.w(TAG, "No listener for scan-core error #" + error.errorID + " (#"
+                    + Integer.toHexString(error.additionalID) + "), error dropped");
+        }
+
         if (error_callback != null && error != null) {
+            int priority = error.isCritical ? Log.ERROR : Log.WARN;
             // A non-zero description id is sent alone, and the listener resolves the text. For
             // unknown code 42 with additionalID 255, the message is "Uncritical exceptional error
             // caught (#42, #ff)".
             if (error.errorDescriptionID != 0) {
                 error_message = null;
+                Log.println(priority, TAG, "Forwarding scan-core error #" + error.errorID + " (#"
+                        + Integer.toHexString(error.additionalID) + ") as resource 0x" + Integer.toHexString(error.errorDescriptionID));
                 error_callback.onError(error.errorDescriptionID, error_message);
             } else {
                 error_message = error.isCritical ? "Critical" : "Uncritical";
                 error_message = error_message + " exceptional error caught (#" + error.errorID + ", #" + Integer.toHexString(error.additionalID) + ")";
+                Log.println(priority, TAG, error_message);
                 error_callback.onError(error.errorDescriptionID, error_message);
             }
         }
@@ -120,8 +143,13 @@
     }
 
     public static ScanCoreError makeError(CORE_ERROR_PRESET error_type, NativeInteractor.OnNativeScanListener error_callback) {
-        // A null callback yields null, so callers cannot tell "no error" from "no listener".
-        return error_callback != null ? new ScanCoreError(error_callback, error_type) : null;
+        // A null callback yields null, so callers cannot tell "no error" from "no listener"; the
+        // log records the second case.
+        if (error_callback == null) {
+            Log.w(TAG, "No listener for preset " + error_type + ", error not created");
+            return null;
+        }
+        return new ScanCoreError(error_callback, error_type);
     }
 
 }
